In the trip list, a trip with no title, start date or start place shows a placeholder in that spot, and the placeholder looks exactly like something the user typed. A row reading 未设置行程标题 can't be told apart from a trip that really has that title, and half-planned trips don't stand out.

Let the screen that owns the list choose to have placeholders drawn fainter than real values, and by how much. Real values must keep their normal look, including while scrolling. A screen that doesn't ask for this should look as it does today.

The row binding already knows when a trip is incomplete. For the title, the start date and the start place it tests the string with isEmpty and picks either a fixed placeholder or the real value. That knowledge is then lost, because the only thing that reaches the view is a string passed to setText. Nothing else on the text view changes, so a placeholder and a typed value come out in the same style.

Take a trip with an empty title and 杭州 as its start place. Today the title view gets 未设置行程标题 and the place view gets 杭州出发, both at whatever opacity the layout gives them. Now take a second trip whose user really typed 未设置行程标题 as the title. Its title looks identical to the first one, although one is missing and the other is not. That is the gap I want to close.

The look has to be decided where emptiness is tested, not by inspecting the text afterwards. Comparing the shown text with the placeholder would dim the second trip's title as well, which is exactly the confusion at issue. So I keep the result of isEmpty in a local boolean for each of the three fields and use it twice, once to choose the text and once to choose the opacity. A title made only of spaces still counts as a value, as the comment beside it says, and so it is not dimmed.

For the visual cue I prefer alpha to a text colour. A second colour would need a value that suits the layout and any theme it runs under, and this class holds no colours at all. Alpha works relative to whatever the row already looks like, and it is a plain View property, so the helper can take a View and does not care about the exact widget type. Fading the whole row would be simpler, but it would also fade the fields that are filled in, which is the opposite of what is wanted.

Recycling is the main trap. A row view that showed a placeholder for one trip is later bound to another trip, and if the alpha were only set in the empty case, the real value would inherit the faint look. So the opacity has to be written on every bind in both directions. The helper does that: it sets the dimmed alpha for a placeholder and the normal alpha otherwise.

The normal alpha should not be assumed to be 1. The layout may already give one of these views a lower opacity, and restoring to 1 would quietly brighten it. BindViewHolder is constructed right after inflation and before any bind, so that is the right moment to remember the alpha of each of the three views. Reading it later, during a bind, would risk picking up an already dimmed value and multiplying it down again each time the row is reused.

The setting itself is a single float on the adapter, the share of the layout alpha that a placeholder keeps. A boolean with a fixed faintness would need a second knob as soon as a screen found it too weak or too strong. With the float at 1, multiplying leaves the layout alpha as it is, so 1 serves as the off state and needs no separate flag. It is also the default. The trip screen today builds the adapter from its list and sets a tap handler, and with only those calls its rows keep their present look.

Going back to the example with the setting at 0.5 and a layout alpha of 1: the empty title still reads 未设置行程标题 but is drawn at 0.5, while 杭州出发 stays at 1. The trip whose typed title is 未设置行程标题 stays at 1 too, so the two rows finally differ. If the layout gave the title view 0.8, its placeholder would be drawn at 0.4 and a real title would return to 0.8.

Changing the setting after rows are on screen has to take effect, otherwise the result would depend on which rows happen to be rebound by scrolling. The setter therefore asks for a full refresh with notifyDataSetChanged. The list contents are not touched, but any visible row may hold a placeholder, so a narrower notification would gain little. If the value is the same as before, the setter returns without refreshing.

The accepted range is 0 to 1, stated through the FloatRange annotation, which comes from the same androidx.annotation package as the NonNull already imported. I don't clamp at run time; a value outside the range is a caller's mistake, and lint can flag it for constants. A value of 0 hides placeholders completely, which is odd but consistent with what the number means, so I leave it allowed.

The day count and the creation date are set straight from the bean with no placeholder, so they take no part in this. The placeholder wording also stays the same, as does the 出发 suffix on a real start place. The opening description of the class mentions placeholder text, and it should now say that this text can be drawn fainter on request.

A test should bind one holder to a trip with all three fields empty at 0.5 and check that each of the three views has half of its layout alpha. It should then bind the same holder to a fully filled trip and check that the layout alphas are back, which pins down the recycling case. A third check with the setting left alone should find both kinds of row at layout alpha, and a title equal to the placeholder wording should stay undimmed at 0.5.

@@ -1,13 +1,16 @@
 /*
  * Turns each TripListBean into an item_trip row and passes row taps to an optional listener,
  * together with the current position and the bean. An empty title, start date or start place is
- * replaced by placeholder text. The caller's list is read directly on each bind and each count.
+ * replaced by placeholder text, which can be drawn fainter than real values on request. The
+ * caller's list is read directly on each bind and each count.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,12 @@
     private final ArrayList<TripListBean> mData;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Share of its layout alpha that a view keeps while it shows a placeholder. 1 leaves
+     * placeholders looking like real values.
+     */
+    private float placeholderAlpha = 1f;
+
     public TripListAdapter(ArrayList<TripListBean> data) {
         this.mData = data;
     }
@@ -35,9 +44,18 @@
     static class BindViewHolder extends RecyclerView.ViewHolder {
         ItemTripBinding binding;
 
+        // The alphas set by the layout. They are read once, before any bind can dim the views,
+        // so that a recycled row can return to them.
+        final float tripNameAlpha;
+        final float startAlpha;
+        final float startLocationAlpha;
+
         public BindViewHolder(ItemTripBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.tripNameAlpha = binding.tvTripName.getAlpha();
+            this.startAlpha = binding.tvStart.getAlpha();
+            this.startLocationAlpha = binding.tvStartLocation.getAlpha();
         }
     }
 
@@ -57,7 +75,9 @@
         // 行程标题，未设置时显示占位文字；getTrip_name must not be null.
         String trip_name = tripListBean.getTrip_name();
         // Only the empty string shows the placeholder; a title made of spaces is shown as it is.
-        binding.tvTripName.setText(trip_name.isEmpty() ? "未设置行程标题" : trip_name);
+        boolean nameMissing = trip_name.isEmpty();
+        binding.tvTripName.setText(nameMissing ? "未设置行程标题" : trip_name);
+        applyPlaceholderAlpha(binding.tvTripName, holder.tripNameAlpha, nameMissing);
 
         // 行程天数
         binding.tvDays.setText(tripListBean.getTrip_days());
@@ -66,12 +86,16 @@
         String start_date = tripListBean.getTrip_start_date();
         // The start date follows the same rule and must not be null either, since isEmpty is
         // called on it.
-        binding.tvStart.setText(start_date.isEmpty() ? "未定出发时间" : start_date);
+        boolean dateMissing = start_date.isEmpty();
+        binding.tvStart.setText(dateMissing ? "未定出发时间" : start_date);
+        applyPlaceholderAlpha(binding.tvStart, holder.startAlpha, dateMissing);
 
         // 出发地点
         String start_location = tripListBean.getTrip_start_location();
         // E.g. start place 杭州 is shown as 杭州出发.
-        binding.tvStartLocation.setText(start_location.isEmpty() ? "未定出发地点" : String.format("%s出发", start_location));
+        boolean locationMissing = start_location.isEmpty();
+        binding.tvStartLocation.setText(locationMissing ? "未定出发地点" : String.format("%s出发", start_location));
+        applyPlaceholderAlpha(binding.tvStartLocation, holder.startLocationAlpha, locationMissing);
 
         // 创建日期
         binding.tvCreateDate.setText(tripListBean.getCreate_date());
@@ -104,4 +128,28 @@
     }
     /* ↑ ClickListener ↑ */
 
+    /* ↓ Placeholder ↓ */
+    /**
+     * Sets how faint placeholder texts are drawn, and redraws the list if the value changes.
+     *
+     * @param alpha share of the normal alpha that a placeholder keeps, from 0 (invisible) to 1
+     *              (same as a real value, the default)
+     */
+    public void setPlaceholderAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (this.placeholderAlpha == alpha) {
+            return;
+        }
+        this.placeholderAlpha = alpha;
+        // Any row on screen may hold a placeholder, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled view may still be dimmed from another trip.
+     */
+    private void applyPlaceholderAlpha(View view, float layoutAlpha, boolean isPlaceholder) {
+        view.setAlpha(isPlaceholder ? layoutAlpha * placeholderAlpha : layoutAlpha);
+    }
+    /* ↑ Placeholder ↑ */
+
 }
